On the chat settings screen, a single tap on the nickname reset or the policy acceptance reset erases the stored value at once. A mistaken tap loses the nickname, or the record of when the policy was accepted, and the screen offers no way to bring either back. Both resets should ask the user to confirm first, say what will be lost, and change nothing if the user declines, dismisses the question or the screen goes away. A confirmed reset should show on the screen immediately. Switching the toggles should keep working with one tap.

Both resets run as soon as their callback fires. `onNicknameReset` assigns an empty string to `chatPreferences.chatNickname`, and `onMessagingReset` sets `policyAccepted` to false and `policyAcceptedDate` to an empty string. Each callback then increments `refresh`, so the content shows the result. Nothing stands between the tap and the write, and neither callback keeps the old value anywhere.

The damage is easy to see with values. Suppose the stored nickname is "tester42" and the user taps the nickname reset by mistake. Under the present lines the stored nickname is "" when the callback returns, and the next recomposition passes that empty string on. The policy reset loses more: if `policyAccepted` is true and `policyAcceptedDate` holds "2024.03.01", one tap leaves false and "". The date cannot be rebuilt from anything the callback leaves behind.

`onToggleAll` is different, and I want to leave it alone. It flips `masterChatActive` and saves that value to the toggles, so a second tap flips the value again, and the user already gets a toast telling them the new state. A question there would slow down an action that people probably repeat often on this screen, and it would protect very little.

I considered an undo offer after the reset instead of a question before it. That means holding the old values in memory and writing them back on request, while the preferences already contain the erased state in between. If the view goes away during that window, the undo goes with it and the data is lost. Asking first leaves the preferences untouched until the user has decided, which is the simpler guarantee.

For the question itself I choose the platform `AlertDialog`. The imports near the top show the Compose runtime and UI packages, but no Compose material components, and I do not want to make this screen depend on a library it may not have. The platform dialog needs only a context, and the toggle action already calls `requireContext()` for its toast. I keep the texts as plain English literals, because the toast text next to them is written in the same way.

The open question becomes part of the composition's state. A remembered `pendingReset` holds either null or one of two `ChatReset` values, and the two callbacks only set it. When it is not null, the content calls a small composable, `ResetConfirmation`, which shows the dialog from a `DisposableEffect` keyed on the reset. The alternative is to build the dialog directly in the callback and keep it in a fragment field, but then I would have to remember to close it when the view is destroyed. With the effect, `onDispose` dismisses the dialog when the composition is disposed, and that disposal already follows the view lifecycle.

With the same inputs, a tap on the nickname reset now sets `pendingReset` to `ChatReset.NICKNAME` and leaves "tester42" stored. Choosing "Cancel" dismisses the dialog, `pendingReset` returns to null and the nickname is still "tester42". Choosing "Reset" calls `performReset`, which stores "", and then increments `refresh`. For the policy, confirming gives false and "" exactly as one tap does today, while declining keeps true and "2024.03.01".

I rely on the dismiss listener rather than on the cancel button to clear `pendingReset`. The back button, a touch outside the dialog and both buttons all end in a dismissal, so one listener covers every way out. If only the buttons cleared the state, leaving with the back button would keep the value set. The next tap on the same reset would then assign an equal value, nothing would recompose, and no dialog would appear.

There is one ordering trap. Android delivers the dismiss callback through a message, so it can arrive later than the call to `dismiss()`. If two quick taps reach both resets before the first dialog covers the screen, the key of the effect changes, the first dialog is dismissed and the second is shown. The late callback of the first dialog must not clear the state that belongs to the second. So `onDismiss` sets `pendingReset` to null only if it still equals the reset that the callback belongs to. Two quick taps on the same reset assign the same value and give one dialog.

I use plain `remember` for the pending question, so a configuration change that rebuilds the view closes the dialog without bringing it back. That is the safe direction, since nothing has been written and the user can tap again. Restoring an open question would need saveable state, which seems more machinery than a short question deserves. A recomposition while the dialog is open does not rebuild it, because the effect restarts only when its key changes.

Moving the writes into `performReset` keeps the stored results as they are today: the same properties receive the same values. The refresh stays with the caller, because the counter lives in the composition. Two comments need to follow the change. The header says that every action writes first and then increments the counter, which no longer describes a reset that is still waiting for an answer, and the comment above the read of `refresh` should speak of completed actions. The development screen list opens this fragment through `ChatSettingsFragment.newInstance()`, and that call needs no adjustment.

A test should pin down the preferences rather than the look of the dialog. After a tap on either reset, the stored values must be unchanged. After confirming, only the values of that reset may change, and the screen must show them without being reopened. After cancelling, after pressing back and after destroying the view with the dialog open, everything must still be stored, and a further tap on the same reset must ask again once the screen is up. One more case should switch from one pending reset to the other and check that the second dialog stays open. The toggle action should still take effect on the first tap.

@@ -2,17 +2,22 @@
  * Shows chat settings read from ChatPreferences in a Compose view, with actions to reset the
  * nickname, reset policy acceptance and flip three feature toggles together. Each time the view is
  * created, the fragment copies the master chat toggle into an in-memory flag, then hands the
- * preference values and callbacks to ChatSettingsScreen. Every action writes to the preferences or
- * toggles first and then bumps a remembered counter, so the content recomposes and reads the
- * preferences again. The composition lives only as long as the fragment's view lifecycle.
+ * preference values and callbacks to ChatSettingsScreen. The two resets ask for confirmation in a
+ * dialog and write only once confirmed, while the toggles flip at once. Every action that goes
+ * ahead writes to the preferences or toggles first and then bumps a remembered counter, so the
+ * content recomposes and reads the preferences again. The composition, and an open dialog with it,
+ * lives only as long as the fragment's view lifecycle.
  */
 package com.welnezo.development.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -76,8 +81,11 @@
                 // composition is rebuilt. It only acts as a change signal, so its value never
                 // matters.
                 val refresh = remember { mutableStateOf(0) }
-                // Reading the counter ties this content to it, so each action below triggers a recomposition.
+                // Reading the counter ties this content to it, so each completed action below
+                // triggers a recomposition.
                 refresh.value
+                // The reset that waits for the user's answer, or null while no question is open.
+                val pendingReset = remember { mutableStateOf<ChatReset?>(null) }
                 // The chat preferences are read again on every recomposition and shown as text.
                 ChatSettingsScreen(
                     userId = chatPreferences.userId.toString(),
@@ -88,10 +96,7 @@
                     policyAccepted = chatPreferences.policyAccepted.toString(),
                     policyAcceptedDate = chatPreferences.policyAcceptedDate,
                     isEnabled = masterChatActive.get(),
-                    onNicknameReset = {
-                        chatPreferences.chatNickname = ""
-                        refresh.value++
-                    },
+                    onNicknameReset = { pendingReset.value = ChatReset.NICKNAME },
                     onToggleAll = {
                         // All three toggles take the flipped value, so they stay in step.
                         masterChatActive.set(!masterChatActive.get())
@@ -101,19 +106,74 @@
                         Toast.makeText(requireContext(), "Toggles are " + (if (masterChatActive.get()) "ON" else "Off") + " ", Toast.LENGTH_SHORT).show()
                         refresh.value++
                     },
-                    onMessagingReset = {
-                        chatPreferences.policyAccepted = false
-                        chatPreferences.policyAcceptedDate = ""
-                        refresh.value++
-                    },
+                    onMessagingReset = { pendingReset.value = ChatReset.POLICY_ACCEPTANCE },
                     onBack = { navigator.goBack() },
                 )
+                pendingReset.value?.let { reset ->
+                    ResetConfirmation(
+                        reset = reset,
+                        onConfirm = {
+                            performReset(reset)
+                            refresh.value++
+                        },
+                        onDismiss = {
+                            // The callback of a dialog that was replaced by the other question can
+                            // arrive late, and must not close the question that took its place.
+                            if (pendingReset.value == reset) {
+                                pendingReset.value = null
+                            }
+                        },
+                    )
+                }
             }
         }
     }
 
     override fun toolbarBuilder(): FragmentToolbar =
         FragmentToolbar.decorateToolbar(R.id.toolbar) { }
+
+    /**
+     * Asks whether [reset] should really happen. The dialog belongs to an effect, so it is also
+     * closed when the composition is disposed with the view. Nothing is reset in that case.
+     */
+    @Composable
+    private fun ResetConfirmation(reset: ChatReset, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(reset) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(reset.title)
+                .setMessage(reset.message)
+                .setPositiveButton("Reset") { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel", null)
+                // Runs for both buttons, the back button and a touch outside the dialog.
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun performReset(reset: ChatReset) {
+        when (reset) {
+            ChatReset.NICKNAME -> {
+                chatPreferences.chatNickname = ""
+            }
+            ChatReset.POLICY_ACCEPTANCE -> {
+                chatPreferences.policyAccepted = false
+                chatPreferences.policyAcceptedDate = ""
+            }
+        }
+    }
+
+    /** The resets that erase stored values, with the texts of their confirmation dialogs. */
+    private enum class ChatReset(val title: String, val message: String) {
+        NICKNAME(
+            "Reset nickname?",
+            "The stored chat nickname will be cleared."
+        ),
+        POLICY_ACCEPTANCE(
+            "Reset policy acceptance?",
+            "The policy will count as not accepted and the acceptance date will be cleared."
+        )
+    }
 
     companion object {
         /**
